When the ISD code screen is recreated, for example on rotation or when the activity is rebuilt, the results of the last search disappear. The list comes back empty and the user has to search again. The search click counter also goes back to its starting value.

The last search's results should survive recreation. The same country rows should reappear in the list, in the same order, without another click. The counter should keep its value. A fresh screen with no earlier search, or one whose last search ended in an error, should behave as it does today.

Today the fragment keeps everything about a search in plain fields. `resultMaps` is a fresh `ArrayList` holding one row per result. The class comment says `IsdSearchClickListener` fills it on a click and attaches `IsdCodeAdapter` to the list. `clickCount` starts at 3 and goes up with each search click. There is no `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` argument.

When the activity is recreated, a new fragment instance is built. Its `resultMaps` is empty again, its `clickCount` is 3 again, and the new `ListView` has no adapter. The input's text probably comes back through the normal view state of the `AutoCompleteTextView`, because it has an id. So the user sees the code they typed but an empty result panel. That mismatch is the gap.

There is a second, quieter case. When the fragment goes onto a back stack, its view can be destroyed while the instance lives on. `onCreateView` then runs again and binds a brand-new `resultList`. `resultMaps` still holds the rows, but nothing reattaches an adapter, because that only happens inside the click listener. So the same empty panel shows up even without a saved state.

I want one path in `onCreateView` that handles both cases. After the views are bound and the search listener is set, a new private `restoreResults(savedInstanceState)` runs in two steps. First, if a saved state exists, it rebuilds `resultMaps` and `clickCount` from it. Second, whenever `resultMaps` is non-empty, it attaches a new `IsdCodeAdapter(this, context, resultMaps)` to `resultList` and makes `resultLayout` visible. The adapter's constructor takes the fragment, a context and the data list, so I can build it here exactly as the listener probably does. The panel is probably hidden in the layout until a search succeeds. Setting it visible when it already is costs nothing.

For storage I use the two keys the fragment already declares, `ISD_CODE_KEY` ("isdcodeval") and `COUNTRY_KEY` ("country"), which nothing in the fragment uses yet. Each row is flattened into two parallel string lists, saved with `putStringArrayList` under fragment-local bundle keys. I considered putting the whole `resultMaps` into the bundle as a `Serializable`. That would depend on whatever concrete map type the listener creates and on its contents being serializable, which I would rather not assume. Two string lists are plain and cheap for `Bundle`, and they match the documented shape of a row: strings under exactly those two keys.

On the save side I read only fields, never views, so saving works even when the view is already gone. Each element of `resultMaps` is checked with `instanceof Map` before the cast. That keeps the raw-typed list from throwing if something unexpected sits in it. A missing value is stored as an empty string rather than the text "null", which `String.valueOf` would produce. After a restore, such a cell holds "" instead of null. The adapter probably just sets it as text, so the display is the same. `clickCount` goes in with `putInt`.

On the restore side, rows are rebuilt as `HashMap<String, String>`. That is the most likely type the listener puts in, and it satisfies anything that reads the rows as a `Map`. I only rebuild when both lists are present and the same length. A mismatched pair is ignored, leaving `resultMaps` as it was rather than producing half rows. When the lists are present and empty, `resultMaps` is cleared and no adapter is attached. That is the case after a search that ended in `showError`, so the panel stays as a fresh screen leaves it. `clickCount` is read with its current value as the default, so a bundle written before this change still yields 3.

Attaching the adapter sits inside a try with an empty catch, following the style the fragment already uses around view binding and `showError`. A failure while rebuilding the list then leaves an empty panel instead of crashing the screen. This matches how the fragment treats missing views today.

Take an example. The user enters "91", the listener fills `resultMaps` with one row whose `isdcodeval` is "91" plus its country name, and `clickCount` becomes 4. The device is then rotated. Under the present lines, the new instance has an empty `resultMaps`, `clickCount` is 3 and the list is blank. Under the new lines, the bundle holds codes ["91"] and the matching one-element countries list. `restoreResults` rebuilds a one-row `resultMaps`, attaches the adapter and shows the panel. `clickCount` reads back as 4.

A second example is a first launch. `savedInstanceState` is null, so nothing is read. `resultMaps` is empty, so no adapter is attached. The screen looks exactly as it does now: empty list, autocomplete filled from `CodeDatabase`. Nothing the listener or adapter does changes. The listener still calls `showError(true, ...)` with the same messages, and the adapter still gets the fragment, a context and the list.

Other parts need to follow. The class comment gains a sentence saying results are saved and restored. The comments on `resultMaps` and `clickCount` now mention that they survive recreation. Two imports are needed, `HashMap` and `Map`. The existing `View` import already covers the visibility constant.

A test should pin down a few things. Saving a state with two result rows and recreating the fragment from it gives the same two code and country pairs, in the same order, in `resultMaps`, with an adapter on `resultList`. A state with empty lists yields no adapter. `clickCount` round-trips, and defaults to 3 when absent. A row missing its country restores with an empty string. Recreating the view without a bundle while `resultMaps` still has rows reattaches the adapter.

@@ -3,7 +3,9 @@
  * button, input, result panel and list, and fills the autocomplete field with every code from
  * CodeDatabase. A click is handled by IsdSearchClickListener, which either fills resultMaps and
  * attaches IsdCodeAdapter or calls showError. The fields are package-private so that the listener
- * and the adapter can read and write them directly.
+ * and the adapter can read and write them directly. The rows of the last search and the click
+ * count are saved with the instance state, and the result list is rebuilt from them whenever the
+ * view is created again.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsdCodeFragment extends Fragment{
 
@@ -38,12 +42,13 @@
 	Context context;
 	/**
 	 * Holds rows of strings under the keys isdcodeval and country; the list is cleared and
-	 * refilled on every search and read by IsdCodeAdapter.
+	 * refilled on every search and read by IsdCodeAdapter. It is also saved with the instance
+	 * state and rebuilt from it when the screen is recreated.
 	 */
 	ArrayList resultMaps = new ArrayList();
 	Button searchButton;
 	/**
-	 * Incremented by each search click.
+	 * Incremented by each search click; the count is saved with the instance state.
 	 */
 	int clickCount = 3;
 	
@@ -51,6 +56,10 @@
 	
 	private static final String ISD_CODE_KEY = "isdcodeval";
 	private static final String COUNTRY_KEY = "country";
+	
+	private static final String STATE_CODES = "isd_state_codes";
+	private static final String STATE_COUNTRIES = "isd_state_countries";
+	private static final String STATE_CLICK_COUNT = "isd_state_click_count";
 	
 	String[] allIsdCodes, isdCodes;
 	
@@ -94,8 +103,73 @@
 		isdCodeInput.setAdapter(adapter);
 		
 		searchButton.setOnClickListener(new IsdSearchClickListener(this));
+		
+		restoreResults(savedInstanceState);
 			
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> countries = new ArrayList<String>();
+		
+		for(Object item : resultMaps)
+		{
+			if(!(item instanceof Map))
+				continue;
+			
+			Map row = (Map) item;
+			Object code = row.get(ISD_CODE_KEY);
+			Object country = row.get(COUNTRY_KEY);
+			codes.add(code == null ? "" : code.toString());
+			countries.add(country == null ? "" : country.toString());
+		}
+		
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putStringArrayList(STATE_COUNTRIES, countries);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+	
+	/**
+	 * Rebuilds resultMaps from a saved state, if there is one, and attaches the list adapter
+	 * again whenever results are present, so the last search survives recreation of the view.
+	 */
+	private void restoreResults(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+			
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+			ArrayList<String> countries = savedInstanceState.getStringArrayList(STATE_COUNTRIES);
+			
+			if(codes != null && countries != null && codes.size() == countries.size())
+			{
+				resultMaps.clear();
+				for(int i = 0; i < codes.size(); i++)
+				{
+					HashMap<String, String> row = new HashMap<String, String>();
+					row.put(ISD_CODE_KEY, codes.get(i));
+					row.put(COUNTRY_KEY, countries.get(i));
+					resultMaps.add(row);
+				}
+			}
+		}
+		
+		if(resultMaps.isEmpty())
+			return;
+		
+		try{
+			resultList.setAdapter(new IsdCodeAdapter(this, context, resultMaps));
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e) {
+			
+		}
 	}
 	
 	/**
